The cycle detector can only answer one question: does the whole graph contain a cycle anywhere? Callers that add or change a single rule usually only care whether a loop can be reached from the nodes they touched. Today they must either search the entire graph or build a subgraph first. A cycle elsewhere that is unrelated to their change also gets reported against them.

Callers should be able to give the nodes to start from and get back only a cycle reachable from those nodes. A start node that is not part of the graph should be rejected clearly. Existing whole-graph behaviour must stay exactly as it is.

Right now `findFirstCycle` builds the shared `visited`, `onStack` and `edgeTo` collections. It then loops over `graph.nodes()` and starts `dfsFindCycle` from every node not yet visited. Which nodes act as roots is fixed inside that method, so the detector can only search the whole graph. Rule checks are typically incremental: one rule changes and the question is whether that change closed a loop. For that, the full search is both too much work and too broad, because it reports the first cycle it meets wherever it lies.

The search itself already works from any set of roots. Nothing in `dfsFindCycle` or `reconstructCycle` depends on having started from every node. They only follow successors and the `edgeTo` links written along the way. So the feature is just a way to choose the roots.

I will add a public `findCycleFrom` that takes a `Collection<? extends N>` of start nodes and holds the existing loop. `findFirstCycle` then shrinks to a call passing `graph.nodes()`. I prefer this to a second, copied loop. Keeping one loop means both entry points share the same state setup and cannot drift apart. Passing `graph.nodes()` straight through keeps the root order identical to today's. That order matters, because it decides which cycle is reported first. I considered a single-node overload as well, but an overload taking `N` next to one taking a collection is ambiguous when `N` is itself a collection type. A one-element list is cheap for callers, so I leave it out.

The expected sizes for the hash sets and map stay based on `graph.nodes().size()`, not on the number of starts. A search from one root can still visit the whole graph. Duplicates in the start collection need no special care, because the existing `visited` check skips a root that was already reached. An empty collection simply returns `Optional.empty()`.

Start nodes that are not in the graph need a decision. `graph.successors` would throw an `IllegalArgumentException` for such a node, but only when the loop reaches it. By then part of the search may already have run, and the message would come from the graph rather than from this class. I check every start against `graph.nodes()` before searching and throw `IllegalArgumentException` naming the node. When `findFirstCycle` delegates, this check always passes. It costs one hash lookup per node, which is small next to the search. I do not guard against a null collection, in keeping with the rest of the class.

Some examples, with edges A→B, B→C, C→B and D→D. Today `findFirstCycle` returns whichever cycle its node iteration reaches first, [B,C,B], [C,B,C] or [D,D], and a caller cannot say "only from A". With the new method, `findCycleFrom([A])` visits A, then B, then C. At C it sees B still on the stack, with `edgeTo` holding B→C and C→B, and it returns [B,C,B]. `findCycleFrom([D])` returns [D,D]. If the graph only had the D→D loop plus A→B→C, `findCycleFrom([A])` would return empty while `findFirstCycle` would still find [D,D]. That is exactly the narrowing wanted.

The header comment describes `findFirstCycle` as the method that starts `dfsFindCycle` from each unvisited node. That will no longer be literally true, so I rewrite it to describe `findCycleFrom` and the delegation. The Chinese class Javadoc gets a third point noting that start nodes can be chosen. The new method needs a `java.util.Collection` import.

Tests should show that the existing expectations still hold: [A,B,C,A] for the three-node loop, [A,A] for the self loop, and empty for the DAG. They should also cover a cycle unreachable from the given starts giving empty, a reachable one being returned, and a foreign start node raising `IllegalArgumentException` before any search.

@@ -1,7 +1,8 @@
 /*
  * Finds one directed cycle in a Guava Graph, or returns empty when the graph is acyclic.
- * findFirstCycle starts dfsFindCycle from each node not yet visited, sharing the visited, onStack
- * and edgeTo collections across all starts. dfsFindCycle records the parent of each child in
+ * findCycleFrom starts dfsFindCycle from each given start node not yet visited, sharing the visited,
+ * onStack and edgeTo collections across all starts, so only cycles reachable from those starts are
+ * found; findFirstCycle passes every node of the graph. dfsFindCycle records the parent of each child in
  * edgeTo and stops at the first edge to a node still on the recursion stack. reconstructCycle then
  * walks edgeTo backwards from that node to rebuild the loop, and recursion depth grows with the
  * longest path explored.
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 import com.google.common.graph.Graph;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
  * 2.为防止重复遍历节点
  * 		visited:已经遍历过的节点；
  * 		onStack:正在递归栈中的节点，用于成环判断
+ * 3.可以指定起始节点，只查找从这些节点可达的环路
  */
 public class GraphCycleDetector<N> {
 
@@ -40,14 +43,29 @@
 	 * @return 环路节点列表，首尾为同一节点
 	 */
 	public Optional<List<N>> findFirstCycle(){
+		return findCycleFrom(graph.nodes());
+	}
+
+	/**
+	 * 从指定的起始节点出发查找第一个遍历到的环路
+	 * @param startNodes 起始节点，必须都是图中的节点
+	 * @return 环路节点列表，首尾为同一节点；从起始节点不可达的环路不会返回
+	 * @throws IllegalArgumentException 起始节点不在图中
+	 */
+	public Optional<List<N>> findCycleFrom(Collection<? extends N> startNodes){
 		Set<N> nodes = graph.nodes();
+		for (N start : startNodes) {
+			if(!nodes.contains(start)){
+				throw new IllegalArgumentException("start node is not in the graph: " + start);
+			}
+		}
 		int initSize = nodes.size();
 		Set<N> visited = Sets.newHashSetWithExpectedSize(initSize);
 		Set<N> onStack = Sets.newHashSetWithExpectedSize(initSize);
 
 		Map<N,N> edgeTo = Maps.newHashMapWithExpectedSize(initSize);
 
-		for (N node : nodes) {
+		for (N node : startNodes) {
 			if(!visited.contains(node)){
 				Optional<List<N>> hasCycle = dfsFindCycle(node, visited,onStack ,edgeTo);
 				if(hasCycle.isPresent()){
